Puzzle mode's tests mostly follow the happy path, and several rules that the comments claim go unchecked:

- the pause test says the clock stops while paused, but only checks that it runs again afterwards;
- losing to a bomb or the clock is never shown to save nothing or to end play;
- nothing shows that a locked level refuses to open;
- nothing shows what happens once all hints or swaps are spent;
- a win is never followed through the menus to the next level after a restart.

These are the rules a player notices first when they break, so the tests should pin them down.

The tests reach the board in two ways. Some go through the menus with openLevel. One calls startLevel directly. A match is made by asking findPair for the pair and clicking the two tokens that token finds. On top of that they check the score for matches, hints and swaps, the win dialog and what the win saves, the bomb and timeout losses, and the pause dialog. Every step is on the path where things succeed or end once. Almost no check covers what must not happen.

The pause test is the clearest case. Its comment says "After resuming, timeLeft keeps falling, so the clock only stopped while paused". Yet the test reads timeLeft only after resuming. If the clock kept running behind the pause dialog, the test would still pass. The fix needs no new machinery. Right after the assertion that running is false, I record timeLeft, step three seconds, and assert that the value has not changed. For example, if timeLeft is 175.0 when the dialog settles, the present test never looks at it. The new check demands 175.0 after the three seconds. If the clock leaked through the pause, it would read about 172.0 and fail.

The loss test stops at the text. After 125 seconds it asserts that "BOOM" is shown, and after 201 seconds on level index 4 that "Oops! Time out!" is shown. A loss must also stop play and save nothing. I add assertFalse(board.running) after each message. After the bomb I add that getStars(0) is still 0 and that level index 1 is still locked. After the timeout I add that getStars(4) is 0. The first test already shows a fresh pack at 00/72 stars, so zero stars for these levels is the right starting point. A loss that saved a partial result would now fail.

Locked levels are only counted today: 23 of the buttons on the grid are disabled. Nothing clicks one. I split openLevel so that the part that goes Menu → Puzzle → pack → grid becomes a helper returning the LevelSelectScreen. openLevel keeps its signature and behaviour: it calls the helper and then clicks the button with the given levelId. A new test opens the grid on a fresh game. It checks that the saved data holds index 1 as locked, clicks that button, steps, and asserts with assertSame that the same grid screen is still current. It also checks that the count of disabled buttons is still 23. It then clicks index 0 and expects a BoardScreen2 showing "Empty the board!". That last step proves the click path itself works, so the first half cannot pass merely because clicks do nothing. assertSame needs a new static import.

Hints and swaps are only spent once each. The current test shows that hintsLeft and swapsLeft fall from 3 to 2 and that each costs 10 points. What happens at the limit is never checked. The new test banks points first, then spends all three hints. It asserts that hintsLeft is 0 and the score has dropped by exactly 30. It then clicks once more and asserts that both the count and the score stay put. The same runs for swaps, and a final assertion shows that spending everything does not end the level.

Banking points matters because the effect of a paid action on a score that is already low is not what this test is about. Score zero is the case the existing test already reaches when its hint brings the score back to 0. To keep every paid action's cost visible, I match six pairs first and assert the score is at least 60. The comment in the matching test says a match scores 10, so six matches give at least 60, enough for all six paid actions. Take a start at 60 as an example. Three hints give 30 with hintsLeft 0, and a fourth click leaves 30. Three swaps then give 0 with swapsLeft 0, and a fourth click leaves 0.

To bank six pairs reliably I add a helper that matches up to n pairs. It reuses the rule from the win loop: when findPair returns null it steps 0.2 seconds so the board can change, and it gives up after 40 rounds or once play stops. It counts only real matches, so "six pairs" means six. Level 1 has 24 cells, which is twelve pairs, so six matches cannot accidentally win the level. They also take a few seconds at most, well short of the 125 seconds the bomb needs.

Between the clicks on hint and swap I step 0.8 seconds, the same step matchPair uses after its clicks. The existing test reads the score straight after a single click. Back-to-back clicks, though, could probably land during a swap's reshuffle animation and be ignored. That would make the counts look as if spending stopped early for the wrong reason. The steps rule that out.

The win test's loop moves into a winLevel helper, together with its comment about the cap of 40 rounds and the short steps. The win test then calls winLevel(board) where the loop was, and behaves exactly as before. The helper is called only from the win test.

The winning test already restarts the game. It checks that level index 1 is unlocked in the data and that the stars match. It never checks that the menus agree. After those assertions I call openLevel(1) on the restarted game, which probably sits at the menu just as start leaves it. I assert that the quest dialog shows "Level 2:". I also assert that the grid now counts 22 disabled buttons, not the 23 of a fresh game. Before, the test proved only that the saved data changed. Now it proves the player can actually reach the next level after coming back.

matchPair clicks whatever token returns, and token returns null when no token targets the cell. Whether click would throw on null or quietly do nothing is not something I want the new tests to depend on. Either way, a failure there would surface later, as a miscounted cells size or a stale score, far from its cause. I add assertNotNull on both tokens before clicking, with a message naming the cell. The extra loops call matchPair many more times, so this guard earns its place.

Other approaches suggest themselves. One is to fold each new check into the nearest existing test. That works for the pause, loss and restart checks, because they follow directly from what those tests already set up. The locked-level and exhausted-resource checks need their own setup and would make the existing tests hard to read, so they become separate tests. Another is to call startLevel to reach the grid or a level quickly. I avoid that for the locked-level test, because its whole point is the path a player clicks through.

Nothing public changes. shows keeps its signature and substring behaviour, so the Marathon tests that call it for "Best: 0" and the quest text see the same result. openLevel, play, token and count keep their meaning. The header comment gains a sentence about the new checks, so that it still describes what the tests cover.

@@ -5,6 +5,8 @@
  * the level grid, how the score changes for matches, hints and swaps, and what a win saves and
  * unlocks across a restart. They also check losing to a bomb or to the clock, and the pause
  * dialog. Text checks use shows, which looks for a visible label containing the text.
+ * Further tests check what must not happen: a locked level does not open, a loss saves nothing,
+ * the clock does not run while paused, and hints and swaps cost nothing more once all are spent.
  */
 package com.milavia.game.screens;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,14 +50,19 @@
 		return find(stage, Button.class, b -> b.getStyle() == s && b.isVisible());
 	}
 
+	/** Menu, Puzzle, then the pack; the level grid is up. */
+	LevelSelectScreen openGrid() {
+		click(GameHarness.button((Stage) game.getScreen(), "Puzzle"));
+		step(game, 1.5f);
+		LevelPackScreen packs = (LevelPackScreen) game.getScreen();
+		click(find(packs, ChapterButton.class, b -> true));
+		step(game, 1.5f);
+		return (LevelSelectScreen) game.getScreen();
+	}
+
 	/** Menu, Puzzle, the pack, then the level button of that index; the quest dialog is up. */
 	BoardScreen2 openLevel(int index) {
-		click(GameHarness.button((Stage) game.getScreen(), "Puzzle"));
-		step(game, 1.5f);
-		LevelPackScreen packs = (LevelPackScreen) game.getScreen();
-		click(find(packs, ChapterButton.class, b -> true));
-		step(game, 1.5f);
-		LevelSelectScreen levels = (LevelSelectScreen) game.getScreen();
+		LevelSelectScreen levels = openGrid();
 		click(find(levels, LevelButton.class, b -> b.levelId == index));
 		step(game, 1.5f);
 		return (BoardScreen2) game.getScreen();
@@ -82,9 +90,36 @@
 
 	void matchPair(BoardScreen2 board) {
 		CellData[] pair = board.board.findPair();
-		click(token(board, pair[0]));
-		click(token(board, pair[1]));
+		TokenActor first = token(board, pair[0]);
+		TokenActor second = token(board, pair[1]);
+		// A missing token would otherwise only show up later as a wrong cell count or score.
+		assertNotNull(first, "no token at " + pair[0]);
+		assertNotNull(second, "no token at " + pair[1]);
+		click(first);
+		click(second);
 		step(game, 0.8f);
+	}
+
+	/** Matches up to n pairs, stepping briefly while no pair is left; stops early if play ends. */
+	void matchPairs(BoardScreen2 board, int n) {
+		for (int done = 0, i = 0; done < n && i < 40 && board.running; i++) {
+			if (board.board.findPair() == null) step(game, 0.2f);
+			else {
+				matchPair(board);
+				done++;
+			}
+		}
+	}
+
+	/** Matches pairs until the level ends, then lets the end dialog come up. */
+	void winLevel(BoardScreen2 board) {
+		// The loop is capped at 40 rounds and stops as soon as the level ends. When no pair is
+		// left, short steps let the board change.
+		for (int i = 0; i < 40 && board.running; i++) {
+			if (board.board.findPair() == null) step(game, 0.2f);
+			else matchPair(board);
+		}
+		step(game, 2f);
 	}
 
 	@Test
@@ -103,6 +138,23 @@
 		assertEquals(24, board.cells.size);
 		// Straight after start the timer reads 02:59.
 		assertEquals("02:59", ((Label) board.timerLabel.getChildren().get(0)).getText().toString());
+	}
+
+	@Test
+	void aLockedLevelStaysOnTheGridWhileTheFirstLevelOpens() {
+		game = GameHarness.start();
+		LevelSelectScreen levels = openGrid();
+		assertTrue(game.getGameData().isLevelLocked(1));
+		// Level 2 is locked on a fresh game, so a click on it leaves the grid up and unchanged.
+		click(find(levels, LevelButton.class, b -> b.levelId == 1));
+		step(game, 1.5f);
+		assertSame(levels, game.getScreen());
+		assertEquals(23, count(levels, Button.class, Button::isDisabled), "all but level 1 locked");
+		// The open first level still leads to its quest dialog, so clicks do reach the grid.
+		click(find(levels, LevelButton.class, b -> b.levelId == 0));
+		step(game, 1.5f);
+		assertTrue(game.getScreen() instanceof BoardScreen2);
+		assertTrue(shows((BoardScreen2) game.getScreen(), "Empty the board!"));
 	}
 
 	static <T extends Actor> int count(Stage stage, Class<T> type, java.util.function.Predicate<T> test) {
@@ -141,17 +193,48 @@
 	}
 
 	@Test
+	void hintsAndSwapsStopCostingPointsOnceAllThreeAreUsed() {
+		game = GameHarness.start();
+		BoardScreen2 board = openLevel(0);
+		play(board);
+		// Six matches bank at least 60 points, enough for three hints and three swaps at 10 each.
+		matchPairs(board, 6);
+		int score = Integer.parseInt(hudValue(board.scoreLabel));
+		assertTrue(score >= 60, "banked " + score);
+
+		for (int i = 0; i < 3; i++) {
+			click(board.hintButton.button);
+			step(game, 0.8f);
+		}
+		assertEquals(0, board.hintsLeft);
+		assertEquals(String.valueOf(score - 30), hudValue(board.scoreLabel));
+		// A fourth hint is neither counted nor charged.
+		click(board.hintButton.button);
+		step(game, 0.8f);
+		assertEquals(0, board.hintsLeft);
+		assertEquals(String.valueOf(score - 30), hudValue(board.scoreLabel));
+
+		score -= 30;
+		for (int i = 0; i < 3; i++) {
+			click(board.swapButton.button);
+			step(game, 0.8f);
+		}
+		assertEquals(0, board.swapsLeft);
+		assertEquals(String.valueOf(score - 30), hudValue(board.scoreLabel));
+		// A fourth swap is neither counted nor charged either, and spending all does not end play.
+		click(board.swapButton.button);
+		step(game, 0.8f);
+		assertEquals(0, board.swapsLeft);
+		assertEquals(String.valueOf(score - 30), hudValue(board.scoreLabel));
+		assertTrue(board.running);
+	}
+
+	@Test
 	void winningStoresStarsAndScoreOpensTheNextLevelAndKeepsItAfterARestart() {
 		game = GameHarness.start();
 		BoardScreen2 board = openLevel(0);
 		play(board);
-		// The loop is capped at 40 rounds and stops as soon as the level ends. When no pair is
-		// left, short steps let the board change.
-		for (int i = 0; i < 40 && board.running; i++) {
-			if (board.board.findPair() == null) step(game, 0.2f);
-			else matchPair(board);
-		}
-		step(game, 2f);
+		winLevel(board);
 		assertNotNull(find(board, WinDialog.class, d -> true));
 		GameData data = game.getGameData();
 		assertTrue(data.getStars(0) > 0);
@@ -169,6 +252,10 @@
 		game = GameHarness.restart();
 		assertFalse(game.getGameData().isLevelLocked(1));
 		assertEquals(data.getStars(0), game.getGameData().getStars(0));
+		// After the restart the menus lead to level 2, and only levels 3 to 24 stay locked.
+		BoardScreen2 next = openLevel(1);
+		assertTrue(shows(next, "Level 2:"));
+		assertEquals(22, count(game.screens.get(LevelSelectScreen.class), Button.class, Button::isDisabled));
 	}
 
 	@Test
@@ -180,6 +267,10 @@
 		// dialog back up.
 		step(game, 125f);
 		assertTrue(shows(board, "BOOM"));
+		// The loss stops play and saves nothing: no stars, and level 2 stays locked.
+		assertFalse(board.running);
+		assertEquals(0, game.getGameData().getStars(0));
+		assertTrue(game.getGameData().isLevelLocked(1));
 		click(styled(board, "replay"));
 		step(game, 1.5f);
 		assertTrue(shows(board, "Empty the board!"));
@@ -192,6 +283,8 @@
 		play(board);
 		step(game, 201f);
 		assertTrue(shows(board, "Oops! Time out!"));
+		assertFalse(board.running);
+		assertEquals(0, game.getGameData().getStars(4));
 		click(styled(board, "level"));
 		step(game, 1.5f);
 		assertTrue(game.getScreen() instanceof LevelSelectScreen);
@@ -205,6 +298,10 @@
 		click(styled(board, "pause"));
 		step(game, 1.5f);
 		assertFalse(board.running);
+		// While the pause dialog is up the clock does not move.
+		float frozen = board.timeLeft;
+		step(game, 3f);
+		assertEquals(frozen, board.timeLeft);
 		Actor play = styled(board, "play");
 		click(play);
 		step(game, 1f);
